When a yes/no question is on screen and another sheet opens, the question disappears and its caller is told "no", although the captain never answered. Whatever was being confirmed is dropped, and the captain has to start again.

A question interrupted like this should return as soon as the sheet that displaced it is gone, and its caller should keep waiting for the real answer. Asking the same question again should still replace the earlier one, which counts as "no". Ordinary sheets should keep closing with null when another takes their place.

There is one slot for a sheet today: current holds what is drawn and waiting holds the deferred its caller is suspended on. The first thing open does is complete waiting with null, then it puts its own deferred and spec into the slot. Confirm is a thin layer over open that compares the closing value with "ok", so a null from being displaced looks exactly like a tap on the back button. The caller cannot tell an interruption from a refusal.

Take a question with id "cancel-sheet" on screen, and let a second sheet with id "offer" open. Under the present lines the first deferred completes with null, null == "ok" is false, and the question is over. When "offer" closes with "done", current becomes null and the screen is empty. What I want is that "offer" still gets "done", current goes back to the "cancel-sheet" spec, and a later tap on its confirm button completes the original deferred with "ok", so the original call returns true.

The obvious broad fix is to stack every sheet, but that changes what open promises to everyone. The home, packages and ride controllers open or close sheets directly, and some of them probably rely on a new sheet ending the old one; a stale sheet coming back from underneath would be worse than losing it. So I make returning a property of the spec, off by default, and switch it on only in confirm. The spec already carries behaviour such as dismissValue and onAction, so this is a natural home for it. I put it ahead of onAction so that onAction stays the last parameter and a trailing lambda still binds to it. The other route, a distinct "interrupted" result from confirm, would push a retry loop into each caller and break the plain Boolean.

A displaced sheet needs both its spec and its deferred kept together. I take the spec from current at that moment rather than the one first passed in, because update replaces current and those changes should survive the absence. The most recently parked sheet comes back first, so if one question interrupts another, they unwind in the natural order. An ordinary sheet that replaces another ordinary sheet still closes it with null and leaves any question parked further down untouched.

Ids matter for repeats. If "cancel-sheet" is asked while "cancel-sheet" is already up or parked, keeping both would make the captain answer the same question twice. In that case the older one closes with null, so its confirm returns false, as happens today for the one on screen.

The order inside open needs care. Completing a deferred may resume its caller straight away on an immediate dispatcher, and that caller's finally block then runs in the middle of open. If the old deferred still sat in the slot, the cleanup would bring a parked sheet back just before open overwrote it, and that sheet's caller would hang. So the new sheet goes into the slot first and the dropped ones are completed afterwards. Close follows the same rule: it restores the parked sheet, then completes the one it took down.

Cancellation is the remaining path. Today the finally block clears the slot if the cancelled call still owns it. Now the owner's cancellation has to bring back what is parked, and cancellation of a parked call has to remove its entry, otherwise a question would reappear with nobody waiting for it. A controller that calls close twice for the same sheet would now hit the returned question with the second call; that is worth checking in the callers.

Tests should pin down the interrupted confirm that returns and yields true after "ok", the same id asked twice giving false for the first, an ordinary sheet still getting null when displaced, two nested questions unwinding newest first, and a parked confirm whose coroutine is cancelled never coming back. One more should update a question before it is displaced and find the updated spec on its return.

@@ -24,34 +24,63 @@
     val busy: Boolean = false,
     /** What [Sheets.open] returns when the sheet is dismissed by the scrim or back. */
     val dismissValue: String? = null,
+    /** True if the sheet comes back after another one took its place, instead of closing with null. */
+    val resumes: Boolean = false,
     /** Called with a tapped button's value; true keeps the sheet open. */
     val onAction: ((String) -> Boolean)? = null,
 )
 
-/** The one bottom sheet at a time: [open] shows a spec and suspends until it is closed. */
+/**
+ * The one bottom sheet at a time: [open] shows a spec and suspends until it is closed.
+ * A spec that [SheetSpec.resumes] is parked while another sheet is up and shown again after it.
+ */
 class Sheets {
+    /** A sheet taken off the screen by another; its caller is still suspended on [done]. */
+    private class Parked(val spec: SheetSpec, val done: CompletableDeferred<String?>)
+
     var current by mutableStateOf<SheetSpec?>(null); private set
     private var waiting: CompletableDeferred<String?>? = null
+    private val parked = ArrayDeque<Parked>()
 
-    /** Shows [spec] in place of any open sheet (which closes with null); returns the closing value. */
+    /**
+     * Shows [spec] in place of any open sheet, which is parked if it resumes and otherwise closes with null.
+     * An open or parked sheet with the same id always closes with null. Returns the closing value.
+     */
     suspend fun open(spec: SheetSpec): String? {
-        waiting?.complete(null)
         val done = CompletableDeferred<String?>()
+        val shown = current
+        val w = waiting
+        if (shown != null && w != null) parked.addLast(Parked(shown, w))
+        val dropped = parked.filter { !it.spec.resumes || it.spec.id == spec.id }
+        parked.removeAll(dropped)
         waiting = done; current = spec
-        return try { done.await() } finally { if (waiting === done) { waiting = null; current = null } }
+        // Only now: a resumed caller may run at once and must find the new sheet in place.
+        dropped.forEach { it.done.complete(null) }
+        return try { done.await() } finally { leave(done) }
     }
 
     fun close(value: String?) {
         val w = waiting
-        current = null; waiting = null
+        bringBack()
         w?.complete(value)
     }
 
     fun update(f: (SheetSpec) -> SheetSpec) { current?.let { current = f(it) } }
 
-    /** A yes/no sheet: true when the confirm button was tapped. */
+    /** Puts the last parked sheet back on the screen, or clears it when none is parked. */
+    private fun bringBack() {
+        val last = parked.removeLastOrNull()
+        current = last?.spec; waiting = last?.done
+    }
+
+    /** Takes the sheet waiting on [done] away, whether it is on the screen or parked. */
+    private fun leave(done: CompletableDeferred<String?>) {
+        if (waiting === done) bringBack() else parked.removeAll { it.done === done }
+    }
+
+    /** A yes/no sheet: true when the confirm button was tapped. It resumes if another sheet interrupts it. */
     suspend fun confirm(id: String, title: String, body: String, label: String, style: BtnStyle = BtnStyle.PRIMARY, tone: String? = null): Boolean =
-        open(SheetSpec(id, title, tone = tone, body = { SheetBody(body) },
+        open(SheetSpec(id, title, tone = tone, body = { SheetBody(body) }, resumes = true,
             buttons = listOf(SheetBtn(label, style, "ok"), SheetBtn("لا، رجوع", BtnStyle.SECONDARY, "cancel")))) == "ok"
 
     companion object { val shared = Sheets() }
